Rows that open a group of tasks do not offer the same information. `HeaderNoCount` gives both an icon and a title resource for its task type, `Header` gives only the title, and `CategoryTitleStrong` gives neither, although its own title may be null. A screen that wants an icon beside a counted header, or a label for an untitled category, has to map task types to resources itself.

All three rows should provide the icon and title resource for their type, and screens should be able to treat them uniformly. Resources returned today must not change.

Three row models carry a real `TaskType` and introduce a group of tasks: `Header`, `HeaderNoCount` and `CategoryTitleStrong`. Only `HeaderNoCount` exposes both `iconResId` and `titleResId`. `Header` has a `titleResId` getter and stops there, while `CategoryTitleStrong` has only the `title` string and the type it was constructed with. All the information needed to choose an icon is therefore present in each row, but two of the three rows do not let the screen ask for it.

The gap in `CategoryTitleStrong` is a little worse than a missing icon. Its `title` is declared as `String?`, so a null title is a legal value, and in that case the row offers nothing to display. The row does know its type, and the type already has a title resource in the other two models. Offering that resource gives the screen a sensible fallback without changing what `title` itself holds.

The most direct way would be to paste the icon `when` into `Header` and both `when` expressions into `CategoryTitleStrong`. I don't want that, because the title mapping already exists twice, with the same branches in `Header` and `HeaderNoCount`. Pasting would leave three copies of the title mapping and three of the icon mapping, and a new `TaskType` would need the same entry in six places. Since every mapping has an `else` branch, a forgotten copy would compile and quietly show the TODO resource.

Private helper functions on `TaskType` would remove the duplication, but each row would still declare its own pair of getters, and a screen would still need three separate type checks before reading them. A nested interface, `Heading`, solves both problems. It declares `type` as an abstract property and implements `iconResId` and `titleResId` as default getters computed from it. A composable can then check `is TaskUiModel.Heading` once and read either resource, whichever of the three rows it has.

The interface fits the existing declarations without friction. Each of the three data classes already has `override var type: TaskType` in its constructor, and a `var` may override the interface's `val` as well as the superclass property. There is therefore one `type` per row, and no ambiguity about which one the getters read. I make `Heading` a plain interface next to the row classes, and not another class between `TaskUiModel` and the rows, so each row keeps `TaskUiModel(type)` as its direct superclass.

Take a row built as `Header(5, 2, TaskType.LGR)`. Under the present lines, `titleResId` gives `R.string.lgrTitle`, and reading `iconResId` does not compile because `Header` has no such property. With the new lines, `titleResId` still gives `R.string.lgrTitle`, and `iconResId` gives `R.drawable.lgrIcon`. For `CategoryTitleStrong(null, TaskType.PSID)`, the present class can offer only the null title. Afterwards `title` is still null, but `titleResId` gives `R.string.psidTitle` and `iconResId` gives `R.drawable.psidIcon`.

The fallback has to survive the move exactly. Today a type without its own branch, such as `TaskType.NONE`, resolves to `R.string.todoTitle` for titles and `R.drawable.todoIcon` for icons, and I carry both `else` branches over unchanged. The getters also stay computed and not stored, because `type` is a `var`: if someone reassigns it on an existing row, the next read of either property has to follow the new type, as the current getters do.

Existing callers should not notice anything. `StaffViewModel` builds `Header` from two counts and a type, and `CategoryTitleStrong` from a name and a type, and no constructor parameter changes its name, order or default. The undo screens check for `TaskUiModel.HeaderNoCount`, which remains the same class and still has both properties. Equality is also unaffected, because a data class derives `equals` and `hashCode` from its constructor properties only, and the inherited getters are not among them.

I keep `Margin` out of this, since it is a spacing row with `TaskType.NONE`, and the `else` branch would give it a meaningless TODO icon. I also don't make `CategoryTitleStrong` substitute the fallback by itself. Turning a resource id into text needs Android resources, which a plain row model does not hold, so the choice between `title` and `titleResId` belongs to the composable. A short comment on the class says what `titleResId` is for. The comment at the top, which names only `Header` and `HeaderNoCount` as turning their type into resource ids, needs to mention `Heading` and the third row.

A test should build all three rows for each type with its own branch and check that they agree on `iconResId` and `titleResId`, with the expected resources spelled out for at least one type. It should pin the TODO fallback with `TaskType.NONE`, and check that reassigning `type` on a `Header` changes both results. One more case should confirm that a `CategoryTitleStrong` with a null title keeps `title` null while still providing a title resource, and that a `Margin` is not a `Heading`.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a task list as subtypes of TaskData, each tagged with a TaskType. Spacing and
- * decoration rows (Margin, Footer, HorizontalDivider) use TaskType.NONE. Header and HeaderNoCount
- * turn their type into resource ids.
+ * decoration rows (Margin, Footer, HorizontalDivider) use TaskType.NONE. Header, HeaderNoCount and
+ * CategoryTitleStrong are Headings, which turn their type into resource ids.
  */
 package me.obteno.io.architecture.staff.task.compose
 
@@ -18,30 +18,13 @@
  * constructor.
  */
 sealed class TaskUiModel(override var type: TaskType) : TaskData() {
-  data class Header(
-    var totalCount: Int = 0,
-    var doneCount: Int = 0,
-    override var type: TaskType,
-  ) : TaskUiModel(type) {
-    val titleResId: Int
-      get() = when (type) {
-        TaskType.JOURNEY_PLAN -> R.string.journeyPlanTitle
-        TaskType.LGR -> R.string.lgrTitle
-        TaskType.C2E -> R.string.c2eTitle
-        TaskType.PSID -> R.string.psidTitle
-        TaskType.TODO -> R.string.todoTitle
-        TaskType.DOCUMENT -> R.string.documentTitle
-        else -> R.string.todoTitle
-      }
-  }
+  /**
+   * A row that opens a group of tasks. Its icon and title follow from type; a type without
+   * resources of its own gets the TODO ones.
+   */
+  interface Heading {
+    val type: TaskType
 
-  data class Margin(
-    var dp: Dp,
-  ) : TaskUiModel(TaskType.NONE)
-
-  data class HeaderNoCount(
-    override var type: TaskType,
-  ) : TaskUiModel(type) {
     val iconResId: Int
       get() = when (type) {
         TaskType.JOURNEY_PLAN -> R.drawable.journeyPlanIcon
@@ -65,6 +48,20 @@
       }
   }
 
+  data class Header(
+    var totalCount: Int = 0,
+    var doneCount: Int = 0,
+    override var type: TaskType,
+  ) : TaskUiModel(type), Heading
+
+  data class Margin(
+    var dp: Dp,
+  ) : TaskUiModel(TaskType.NONE)
+
+  data class HeaderNoCount(
+    override var type: TaskType,
+  ) : TaskUiModel(type), Heading
+
   /**
    * As a singleton, every Footer row is the same instance.
    */
@@ -83,8 +80,11 @@
     var id: String? = null
   }
 
+  /**
+   * When title is null, titleResId still gives a label for the type.
+   */
   data class CategoryTitleStrong(
     var title: String?,
     override var type: TaskType,
-  ) : TaskUiModel(type)
+  ) : TaskUiModel(type), Heading
 }
